Tapping an item's unsalable-days link in the slow-selling list crashes the screen when a saved warning setting is not a whole number, for example text left over from an older build. The screen should fall back to the usual 20 and 60 day range, tell the user, and still open the ranking.

In the type 4 branch of the left adapter's click listener, the unsalable-day range comes from the two saved settings "ProductWarningSettingActivity_oneEdit" and "ProductWarningSettingActivity_twoEdit". Each is checked with Utils.isNull and then passed straight to Integer.parseInt. The comment above those lines already says that parseInt throws if a saved value is not a whole number. Nothing catches that NumberFormatException. It runs inside a click callback, so it takes down the activity. A value like "abc" or "30.5" kills the screen instead of opening DrugRankedActivity.

I want one small private helper. It reads a key and returns the default when the value is missing. It tries the parse and, on NumberFormatException, shows a short toast and returns the same default the settings screen displays. Both lines then call the helper with 20 and 60. I could wrap the two existing ternaries in a single try/catch, but then one bad field would throw away a valid value in the other field. I could also skip navigation on bad input, but that only moves the dead end somewhere else, because the defaults are already the documented meaning of "no usable value". The toast follows the Chinese wording and Toast.LENGTH_SHORT style that onExportData already uses, so the user knows the range shown is the default and not what they typed.

Under the current lines, a saved oneEdit of "abc" throws on tap. Under the new lines, min_unsalable_days is 20, a toast appears, and the ranking opens. A saved "30" gives 30 before and after. A missing value gives 20 or 60 as before, because the Utils.isNull check stays. If both fields are bad, the toast shows twice. That is acceptable for a corrupted-settings case. I do not trim the input, so the parse accepts exactly what it accepted before. The comment above the two reads has to be rewritten, since it will no longer be true that the code throws.

A test should save a non-numeric value for one key and a valid number for the other. It should then check that the launched bundle carries the default for the bad field and the saved number for the good one.

@@ -158,10 +158,10 @@
                         bb.putStringArray("shop_code_list", null);
                     }
                     // The unsalable-day range comes from the first two settings fields, with the
-                    // same defaults the settings screen shows (20 and 60). Integer.parseInt throws
-                    // if a saved value is not a whole number.
-                    int one = Utils.isNull(RTApplication.getUserData("ProductWarningSettingActivity_oneEdit")) ? 20 : Integer.parseInt(RTApplication.getUserData("ProductWarningSettingActivity_oneEdit"));
-                    int two = Utils.isNull(RTApplication.getUserData("ProductWarningSettingActivity_twoEdit")) ? 60 : Integer.parseInt(RTApplication.getUserData("ProductWarningSettingActivity_twoEdit"));
+                    // same defaults the settings screen shows (20 and 60). A saved value that is
+                    // not a whole number falls back to its default with a short toast.
+                    int one = readUnsalableDays("ProductWarningSettingActivity_oneEdit", 20);
+                    int two = readUnsalableDays("ProductWarningSettingActivity_twoEdit", 60);
                     bb.putInt("min_unsalable_days", one);
                     bb.putInt("max_unsalable_days", two);
                     bb.putInt("query_type", 3);
@@ -242,4 +242,21 @@
         getSupportFragmentManager().executePendingTransactions();
         mdf.getDialog().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Reads a saved day count from the warning settings. A missing value gives defaultValue; a
+     * value that is not a whole number also gives defaultValue and tells the user instead of
+     * crashing the click.
+     */
+    private int readUnsalableDays(String key, int defaultValue) {
+        String value = RTApplication.getUserData(key);
+        if (Utils.isNull(value))
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "预警设置天数无效，已使用默认值" + defaultValue, Toast.LENGTH_SHORT).show();
+            return defaultValue;
+        }
+    }
 }
